The dequeue iterator always reads a device group in chunks of one fixed length, chosen once from the period and the number of files and capped at the requested duration. How many values one chunk returns depends entirely on how dense the stored data is. A dense range can pull far more than the intended ceiling of MAX_VALUE_IN_CHUNK values into memory at once, while a sparse range is walked in many small, mostly empty reads. The chunk length should follow the data actually returned: shorter after an overfull chunk, longer again after a sparse one, but never beyond today's length.

Today the constructor computes `chunkDuration` once. It is the period times 1000 divided by the number of files in `filteredListRrdFiles`, or simply `durationInMinute` when the list is empty, and then capped at `durationInMinute`. `loadNextChunk` asks `dequeueDatabase.loadStorageElements` for `Math.min(chunkDuration, (endTimestamp - nextBeginTimestamp) / 60)` minutes starting at `nextBeginTimestamp`. It then moves `nextBeginTimestamp` forward by `chunkDuration * 60` seconds. Nothing ever changes `chunkDuration` afterwards, and the field comment even says it is fixed once in the constructor.

The class also declares `MAX_VALUE_IN_CHUNK = 1000`, but no line ever reads it. The name says what the chunking is meant to achieve: a bounded number of values per read. The code only bounds the number of minutes per read, and the number of values per minute is whatever the stored series holds. Take period 60 with four files and a 10-minute duration. The constructor gives 15000, capped to 10. If those ten minutes hold 4000 values, every chunk materialises a set of 4000 elements, four times the intended ceiling. If a stretch of the range holds nothing, each ten-minute probe comes back empty and the loop in `next()` keeps calling `loadNextChunk` at the same pace.

I want the chunk length to adapt after each load, using the count returned by the chunk just read. When a chunk returns more than `MAX_VALUE_IN_CHUNK` values, I assume the density holds for the next stretch. The new length is then the loaded minutes times `MAX_VALUE_IN_CHUNK` divided by the loaded count, which is a proportional estimate that should land near the ceiling. When a chunk returns at most a quarter of the ceiling, I double the length. Between those two thresholds I leave the length alone, so a roughly right length does not oscillate.

The growth must never go past the length the constructor computed. That value already folds in the per-file share of the period and the caller's `durationInMinute`, and both are limits the caller relies on. So I keep that value in a new field as the upper bound and clamp every doubling to it. As a result, adaptation can only make reads smaller than today's, or bring them back up to today's size, never larger.

The zero case needs care. The constructor comment says a computed length of zero stops all further chunk loading, and the loops in the constructor and in `next()` test `chunkDuration > 0`. Adaptation must not revive that case. So it does nothing when `chunkDuration` is zero, and a shrink never goes below one minute, which keeps a positive length positive. The stop condition therefore still depends only on the constructor's computation, exactly as documented.

The requested length is not always `chunkDuration`. The last chunk is shortened to the whole minutes left, so the density has to be measured against the minutes actually requested. I pull the `Math.min` expression into a local, pass that same local to `loadStorageElements`, and hand it to the adaptation together with `currentChunk.size()`. When fewer than 60 seconds remain, that local is zero. A zero-minute request says nothing about density, so adaptation skips it as well, which also avoids a division that would be meaningless.

Order matters inside `loadNextChunk`. `nextBeginTimestamp` must move by the length that was actually in force for the chunk just read. Otherwise the next read could overlap or leave a gap. So the advance stays exactly as it is, `chunkDuration * 60`, and the adaptation runs after it and only affects the following chunk. A shortened tail chunk still advances by the full `chunkDuration`, which pushes `nextBeginTimestamp` past `endTimestamp` just as before, so the stop behaviour is unchanged.

I also considered shrinking the current chunk and re-reading it when it comes back overfull. That would double the database work for the very chunks that are already expensive, and the set is already in memory by then. Splitting the returned set afterwards does not help either, because the memory cost is paid in `loadStorageElements`. Adjusting the next request is the cheap option that the existing loop structure supports. I am also keeping the result types and the `Iterator` contract unchanged. The caller in `DequeueTimeSeriesDataBase` builds this iterator inside `Future.succeededFuture` and only sees the elements, so nothing it passes needs to change.

Here is the dense example under the new lines. The first chunk requests 10 minutes and gets 4000 values, so the following length becomes 10 * 1000 / 4000 = 2 minutes. If the next chunk then returns about 800 values, that is above 250 and not above 1000, so 2 stays. For a sparse stretch, a 2-minute chunk returning nothing doubles to 4, then 8, then would be 16 but is clamped to 10, the constructor's value. Under the present lines every one of those chunks is 10 minutes regardless of what came back.

Overflow is not a concern. The shrink multiplies a minute count by 1000. The doubling is clamped to the stored bound, which itself came from a `long` computation that already held the period times 1000. Integer division in the shrink can give zero when the count is very large relative to the minutes, for example 1 minute with 5000 values. The one-minute floor catches that, so the iterator keeps moving forward rather than stalling or stopping.

The comments that describe the old behaviour need to be mended. The class header should say the chunk length now follows the amount of data returned. The `chunkDuration` field comment can no longer say the length is fixed in the constructor, and `MAX_VALUE_IN_CHUNK` deserves a comment now that it means something. The `loadNextChunk` comment gets a sentence about the adaptation. The trace logging in `loadNextChunk` stays as it is, and I add one trace line when the length changes, so a trace of a slow dequeue shows why the reads changed size.

A test should use a stub `DequeueTimeSeriesDataBase` that returns sets of chosen sizes and records the requested durations and begin timestamps. It should check several things. An overfull first chunk shortens the second request proportionally. A one-minute chunk with a huge count stays at one minute. Empty chunks double up to, but never past, the constructor's length. Consecutive begin timestamps are spaced by the length in force for each preceding chunk, and a zero computed length still yields an iterator whose `hasNext` is false.

@@ -2,7 +2,9 @@
  * Walks one device and sampling-period group in time chunks, so a long range is not fetched in one
  * go. Each chunk is read through DequeueTimeSeriesDataBase.loadStorageElements starting at
  * nextBeginTimestamp; the constructor and next() load further chunks whenever the current one is
- * spent, skipping empty ones until endTimestamp is reached or the chunk length is zero.
+ * spent, skipping empty ones until endTimestamp is reached or the chunk length is zero. The chunk
+ * length follows the amount of data returned: it shrinks after a chunk holding more than
+ * MAX_VALUE_IN_CHUNK values and grows back, never above its initial value, after a sparse one.
  */
 package com.se.iotbridge.historization;
 
@@ -22,7 +24,20 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DequeueTsDbIterator.class);
 
+  /**
+   * Number of values one chunk should hold at most; a fuller chunk shortens the following ones.
+   */
   static final long MAX_VALUE_IN_CHUNK = 1000;
+
+  /**
+   * Shortest chunk length in minutes that the adaptation may choose.
+   */
+  static final long MIN_CHUNK_DURATION = 1;
+
+  /**
+   * A chunk holding at most MAX_VALUE_IN_CHUNK / GROWTH_DIVISOR values doubles the next length.
+   */
+  static final long GROWTH_DIVISOR = 4;
 
   DequeueTimeSeriesDataBase dequeueDatabase;
   List<String> filteredListRrdFiles;
@@ -41,9 +56,16 @@
   long nextBeginTimestamp;
 
   /**
-   * Chunk length in minutes, fixed once in the constructor.
+   * Chunk length in minutes. Computed in the constructor, then shortened after a chunk holding
+   * more than MAX_VALUE_IN_CHUNK values and lengthened again, never above maxChunkDuration, after
+   * a sparse one. A length of zero computed in the constructor is never changed.
    */
   long chunkDuration;
+
+  /**
+   * Upper bound for chunkDuration in minutes: the length computed in the constructor.
+   */
+  long maxChunkDuration;
 
   Set<StorageMeasurementObject> currentChunk;
   Iterator<StorageMeasurementObject> currentIterator;
@@ -74,6 +96,7 @@
         chunkDuration         = durationInMinute;
       }
     }
+    maxChunkDuration          = chunkDuration;
     // The first non-empty chunk is loaded eagerly, so hasNext is accurate right after construction.
     loadNextChunk();
     while (!hasNext() && chunkDuration > 0 && nextBeginTimestamp < endTimestamp) {
@@ -107,16 +130,18 @@
   /**
    * The last chunk is shortened to the whole minutes left, rounded down: 90 seconds left reads 1
    * minute. Once nextBeginTimestamp reaches endTimestamp an empty iterator is installed so hasNext
-   * turns false.
+   * turns false. After each load the length of the following chunks is adapted to the number of
+   * values the chunk returned.
    */
   private void loadNextChunk() {
     if (nextBeginTimestamp < endTimestamp) {
       LOGGER.trace("load next chunk from {0}", Instant.ofEpochSecond(nextBeginTimestamp));
+      long requestedDuration = Math.min(chunkDuration, (endTimestamp - nextBeginTimestamp) / 60);
       currentChunk  = dequeueDatabase.loadStorageElements(filteredListRrdFiles, deviceIdPrefix,
-        period, nextBeginTimestamp, Math.min(chunkDuration, (endTimestamp - nextBeginTimestamp) / 60),
-        nativeTimeSeriesObject, timeSeriesDb);
+        period, nextBeginTimestamp, requestedDuration, nativeTimeSeriesObject, timeSeriesDb);
       currentIterator = currentChunk.iterator();
       nextBeginTimestamp += chunkDuration *60;
+      adaptChunkDuration(currentChunk.size(), requestedDuration);
     } else {
       LOGGER.trace("No more data: {0} >= {1}", nextBeginTimestamp, endTimestamp);
       currentChunk    = new HashSet<>();
@@ -124,4 +149,34 @@
     }
   }
 
+  /**
+   * Adapts chunkDuration for the following chunks from the chunk just loaded: loadedCount values
+   * over loadedDuration minutes. More than MAX_VALUE_IN_CHUNK values shortens the length in
+   * proportion, down to MIN_CHUNK_DURATION; at most MAX_VALUE_IN_CHUNK / GROWTH_DIVISOR values
+   * doubles it, up to maxChunkDuration. Anything in between keeps the length.
+   */
+  private void adaptChunkDuration(int loadedCount, long loadedDuration) {
+    if (chunkDuration <= 0 || loadedDuration <= 0) {
+      // A zero length keeps stopping the loading, and a zero-minute tail says nothing of density.
+      return;
+    }
+    long adapted = chunkDuration;
+    if (loadedCount > MAX_VALUE_IN_CHUNK) {
+      adapted = (loadedDuration * MAX_VALUE_IN_CHUNK) / loadedCount;
+      if (adapted < MIN_CHUNK_DURATION) {
+        adapted = MIN_CHUNK_DURATION;
+      }
+    } else if (loadedCount <= MAX_VALUE_IN_CHUNK / GROWTH_DIVISOR) {
+      adapted = chunkDuration * 2;
+      if (adapted > maxChunkDuration) {
+        adapted = maxChunkDuration;
+      }
+    }
+    if (adapted != chunkDuration) {
+      LOGGER.trace("chunk duration {0} -> {1} minutes after {2} values", chunkDuration, adapted,
+        loadedCount);
+      chunkDuration = adapted;
+    }
+  }
+
 }
